The downloader service tests copy the same Wi-Fi, host start, sign-in and polling code into every case, which makes new cases costly to write and easy to get subtly wrong. Some checks are also too loose. A missing failure notification ends in a NullPointerException instead of a clear failure. The hundred-percent case passes even when the download never completes. Nothing checks that a successful download marks the issue fully downloaded and reports no failure or pause. The shared setup should be shared, these checks should be tightened, and the successful path should be covered as well.

The file holds four Robolectric cases for the downloader service. Three of them begin with the same ten lines. They fetch the `ConnectivityManager`, build a `NetworkCapabilities` with Wi-Fi transport and the internet capability, install it on the active network, start the host with `AppStart.startHost`, pull the `IssueRepository2` out of the application component and sign in as reader 4001. Each case then queues issue 1001 through a `runBlocking` call into `downloadIssue`. Every case ends in its own hand-written loop that idles the main looper for 100 ms, sleeps 100 ms and checks a condition against a deadline taken from `System.currentTimeMillis()`.

The copying matters because the service tests are where new download scenarios will be added. Each copy is a chance to drop a line, for instance to forget the internet capability. The loops also hide their exit conditions in negated form. The second case keeps going while `reports.paused == 0 && !reports.reportedTwice`, so a reader has to invert it to see when it stops. I want one helper that puts the host on Wi-Fi with the reader signed in and returns the SDK. I want one helper that queues an issue, and one that runs the looper until a condition holds or the time runs out. The condition is then written the way it reads: wait until this is true.

For the waiting helper I take a `java.util.function.BooleanSupplier` and a millisecond budget. The body stays exactly the present loop: deadline, idle 100 ms, sleep 100 ms. Timing behaviour does not change. I considered a generic `Callable` returning the value, but the cases only need a yes or no, and `BooleanSupplier` is in the standard library with no boxing. Each converted condition has to be the exact negation of the old `while` test. The third case looped while `db.getPriorityDownloadsCount() > 0`, so it now waits until the count is `<= 0`. The second looped while nothing was paused and nothing was reported twice, so it waits until `reports.paused != 0 || reports.reportedTwice`. The notification cases wait until `getNotification(...)` is not null.

The setup helper declares `throws Exception`, like the tests. The queue helper wraps the `runBlocking` call and needs the same. The issue id goes in as an `int` parameter captured by the lambda. That behaves the same as the literal 1001 today, whether `downloadIssue` takes an int or a long. The third case does not touch connectivity or sign-in, so it keeps its own setup and only swaps its loop. The explanatory comment about the SDK reading the contents and the service taking the files once bound stays at the call in the first case, where it still describes what happens.

Now the loose checks. In the first case, if no error notification appears within 40 000 ms, `failed` is null and `failed.extras` throws a NullPointerException. The case errors with a stack trace into the test body instead of saying what went wrong. An `assertNotNull` with a message in front of the title comparison turns that into a plain failure. A failed download should also not leave a completion notification behind. Asserting that `DOWNLOAD_COMPLETED_NOTIFICATION_ID` has nothing posted sharpens the case without loosening anything. The existing `assertFalse(...isFullDownloaded())` stays.

The fourth case waits up to 40 000 ms for the completion notification and then only checks that the highest percent lies between 99 and 100.001. Take a run where progress events reach 99.5 and the download then stalls so no completion is ever posted. Today the loop times out and the assertion on 99.5 passes, so the case reports a complete download that never completed. With an `assertNotNull` on the completion notification after the wait, the same run fails. A run that reaches 100 and posts the notification passes both ways. To make that assertion possible, the `NotificationManager` is fetched before the `try` rather than inside it.

The missing piece is a case for the plain success path. The failure cases prove that errors are reported. Nothing shows that a download whose files all arrive leaves the issue marked fully downloaded, or that it does not also raise a `DownloadErrorEvent` or a `DownloadPausedEvent` along the way. The new case starts the stub server, goes through the shared setup and registers the existing `Reports` subscriber. It queues issue 1001 and waits up to 40 000 ms for the completion notification, the same budget the hundred-percent case uses. After unregistering in a `finally`, it asserts five things: the completion notification exists, `getIssueInformation(1001).isFullDownloaded()` is true, `reports.errors` is empty, `reports.paused` is zero, and no error notification was posted.

Reusing `Reports` rather than writing a new subscriber keeps the meaning of "reported" the same across cases. Its `errors` set is identity-based and is only read after unregistering, so the test thread reads it once the events have stopped arriving. This case does not stop the server mid-way, so it probably leaves the downloader to finish on its own. The `@AfterClass` hook still stops the stub server for the whole class.

I also considered folding the success checks into the hundred-percent case. That would mix two concerns, progress reporting and completion state, in one case. When it failed it would be harder to tell which broke. A separate case keeps each failure message pointed at one behaviour.

Edge cases for the waiting helper: a condition already true on entry returns immediately without idling. That matches the old loops, which check before their first idle. A condition that never becomes true returns at the deadline, and the assertions that follow decide the outcome. That is why the notification waits are now followed by explicit null checks rather than by dereferences.

The imports grow by `assertNotNull`, `assertNull` and `java.util.function.BooleanSupplier`, placed in the existing alphabetical order. No public name in the file changes. `Reports` and `Percent` stay as they are, with their fields and subscriber methods untouched, so anything else reading them keeps working. Every existing assertion survives. Three are added to existing cases and five come with the new one.

What the suite pins down afterwards: a fetch failure produces the failure notification with the `zsdk_download_failed` title and no completion notification. Failures are never turned into mobile-data pauses. A stale queue entry drains to zero. A completed download both reaches a hundred percent and posts its completion notification. A successful download marks the issue fully downloaded with no error or pause reported.

@@ -4,6 +4,8 @@
 import static com.calnovo.sdk.data.notification.NotificationRepositoryImplKt.ERROR_NOTIFICATION_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.calnovo.sdk.presentation.download.event.DownloadPausedEvent;
 import com.calnovo.sdk.presentation.download.event.DownloadProgressEvent;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.AfterClass;
@@ -45,27 +48,17 @@
   @Test public void aDownloadWhoseFilesCannotBeFetchedIsReportedAsFailed() throws Exception {
     ZenithServer.start(18080);
     Application app = RuntimeEnvironment.getApplication();
-    ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-    NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-    shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-    shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-    AppStart.startHost(app);
-    IssueRepository2 sdk = ((CalnovoApplication) app).getApplicationComponent().calnovoSdkRepository();
-    sdk.signIn(4001L);
+    IssueRepository2 sdk = signedInOnWifi(app);
     // The SDK reads the issue's contents and queues its files; the service takes them once it is bound.
-    kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-        (scope, c) -> sdk.downloadIssue(1001, c));
+    queue(sdk, 1001);
     ZenithServer.stop();
 
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
-    long end = System.currentTimeMillis() + 40_000;
-    while (shadowOf(notifications).getNotification(ERROR_NOTIFICATION_ID) == null && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(100);
-    }
+    waitUntil(() -> shadowOf(notifications).getNotification(ERROR_NOTIFICATION_ID) != null, 40_000);
     Notification failed = shadowOf(notifications).getNotification(ERROR_NOTIFICATION_ID);
+    assertNotNull("no failure notification was posted", failed);
     assertEquals(app.getString(R.string.zsdk_download_failed), failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertNull(shadowOf(notifications).getNotification(DOWNLOAD_COMPLETED_NOTIFICATION_ID));
     assertFalse(sdk.getIssueInformation(1001).isFullDownloaded());
   }
 
@@ -73,26 +66,14 @@
   @Test public void aDownloadWhoseFilesCannotBeFetchedIsNotReportedAsPausedForMobileData() throws Exception {
     ZenithServer.start(18080);
     Application app = RuntimeEnvironment.getApplication();
-    ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-    NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-    shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-    shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-    AppStart.startHost(app);
-    IssueRepository2 sdk = ((CalnovoApplication) app).getApplicationComponent().calnovoSdkRepository();
-    sdk.signIn(4001L);
+    IssueRepository2 sdk = signedInOnWifi(app);
     Reports reports = new Reports();
     EventBus.getDefault().register(reports);
     try {
-      kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-          (scope, c) -> sdk.downloadIssue(1001, c));
+      queue(sdk, 1001);
       ZenithServer.stop();
       // The issue is reported at its first failed file and again, with the same error, once its files are done.
-      long end = System.currentTimeMillis() + 120_000;
-      while (reports.paused == 0 && !reports.reportedTwice && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(100);
-      }
+      waitUntil(() -> reports.paused != 0 || reports.reportedTwice, 120_000);
     } finally {
       EventBus.getDefault().unregister(reports);
       CalnovoPro.INSTANCE.sdk().getEngine().stopDownloader();
@@ -110,11 +91,7 @@
         app.getResources().getInteger(com.audiencemedia.app501.R.integer.zenith_project_id)));
     db.createOrUpdatePriority(new DownloadPriorityTable(10, 1001, System.currentTimeMillis()));
     CalnovoPro.INSTANCE.startDownloader();
-    long end = System.currentTimeMillis() + 10_000;
-    while (db.getPriorityDownloadsCount() > 0 && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(100);
-    }
+    waitUntil(() -> db.getPriorityDownloadsCount() <= 0, 10_000);
     assertEquals(0L, db.getPriorityDownloadsCount());
   }
 
@@ -122,6 +99,43 @@
   @Test public void aCompleteDownloadEndsAtAHundredPercent() throws Exception {
     ZenithServer.start(18080);
     Application app = RuntimeEnvironment.getApplication();
+    IssueRepository2 sdk = signedInOnWifi(app);
+    Percent percent = new Percent();
+    EventBus.getDefault().register(percent);
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    try {
+      queue(sdk, 1001);
+      waitUntil(() -> shadowOf(notifications).getNotification(DOWNLOAD_COMPLETED_NOTIFICATION_ID) != null, 40_000);
+    } finally {
+      EventBus.getDefault().unregister(percent);
+    }
+    assertNotNull("the download never completed", shadowOf(notifications).getNotification(DOWNLOAD_COMPLETED_NOTIFICATION_ID));
+    assertTrue(String.valueOf(percent.highest), percent.highest >= 99f && percent.highest <= 100.001f);
+  }
+
+  /** A download whose files all arrive marks the issue fully downloaded and tells of no failure or pause. */
+  @Test public void aCompleteDownloadIsMarkedDownloadedWithoutFailureOrPause() throws Exception {
+    ZenithServer.start(18080);
+    Application app = RuntimeEnvironment.getApplication();
+    IssueRepository2 sdk = signedInOnWifi(app);
+    Reports reports = new Reports();
+    EventBus.getDefault().register(reports);
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    try {
+      queue(sdk, 1001);
+      waitUntil(() -> shadowOf(notifications).getNotification(DOWNLOAD_COMPLETED_NOTIFICATION_ID) != null, 40_000);
+    } finally {
+      EventBus.getDefault().unregister(reports);
+    }
+    assertNotNull("the download never completed", shadowOf(notifications).getNotification(DOWNLOAD_COMPLETED_NOTIFICATION_ID));
+    assertTrue(sdk.getIssueInformation(1001).isFullDownloaded());
+    assertTrue(reports.errors.isEmpty());
+    assertEquals(0, reports.paused);
+    assertNull(shadowOf(notifications).getNotification(ERROR_NOTIFICATION_ID));
+  }
+
+  /** Starts the host on a Wi-Fi connection with the test reader signed in, and gives back the SDK the app uses. */
+  private static IssueRepository2 signedInOnWifi(Application app) throws Exception {
     ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
     NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
     shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -130,21 +144,22 @@
     AppStart.startHost(app);
     IssueRepository2 sdk = ((CalnovoApplication) app).getApplicationComponent().calnovoSdkRepository();
     sdk.signIn(4001L);
-    Percent percent = new Percent();
-    EventBus.getDefault().register(percent);
-    try {
-      kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-          (scope, c) -> sdk.downloadIssue(1001, c));
-      NotificationManager notifications = app.getSystemService(NotificationManager.class);
-      long end = System.currentTimeMillis() + 40_000;
-      while (shadowOf(notifications).getNotification(DOWNLOAD_COMPLETED_NOTIFICATION_ID) == null && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(100);
-      }
-    } finally {
-      EventBus.getDefault().unregister(percent);
+    return sdk;
+  }
+
+  /** Asks the SDK to download the issue, returning once its files are queued. */
+  private static void queue(IssueRepository2 sdk, int issue) throws Exception {
+    kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        (scope, c) -> sdk.downloadIssue(issue, c));
+  }
+
+  /** Runs the main looper until the condition holds or the given milliseconds have passed. */
+  private static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(100);
     }
-    assertTrue(String.valueOf(percent.highest), percent.highest >= 99f && percent.highest <= 100.001f);
   }
 
   /** Counts the failures and pauses the library's screens are told of. */
